The job lists (posts, resumes, personal hiring, seekers, companies and industry news) can only be fetched as five entries with no city attached. The housing lists and one-line job notices already carry a city, so a job screen for a chosen city cannot match the rest of the app, and it cannot ask for more than five entries either. Make it possible to request each of these six job lists for a given city and with a number of entries chosen by the caller. The existing short lists must keep sending exactly the requests they send today.

The six job lists concerned are declared without any parameters. getJobPostList, getResumeList, getJobPgList, getJobSeekerList, getCompanyList and getJobNews each have a path that names service=job, an action and pageSize=5, and nothing else can be added to the request. The class comment says as much: apart from getJobSentences, the job methods send no city at all.

That is fine for a short teaser block, but it rules out a job screen for one city. The caller holds a city and has nowhere to put it, and even without the city it gets at most the five entries the path asks for. The rental list directly below the company list takes a cityId, and so does getJobSentences in the job module itself, so the gap is in these declarations and not in the way the app talks to the server.

The parameter names are already settled by the existing lines. The city travels as cityid, and the number of entries as pageSize. I reuse both exactly. Whether the server honours cityid for all six actions still has to be checked; it probably does for the listings, since the sentence action in the same module takes it, and I am least sure about the industry news.

The smallest approach would be to add a cityId parameter to the present methods. I reject that because NativeUiClient calls all six with no arguments, and every one of those calls would stop compiling. The present declarations therefore stay as they are, and each gets a companion whose name is the old name followed by ByCity. I prefer a distinct name to a same-named variant because the call site then says plainly that a city is meant to be sent.

The companions cannot simply copy the old path. Retrofit appends each @Query value to whatever query the path already has; it does not replace a parameter of the same name. With pageSize=5 left in the path and a @Query("pageSize") argument beside it, the request would carry pageSize twice, and the outcome would depend on which one the server picks. So the new paths stop after the action, and pageSize comes only from the argument. This is easy to undo by accident when someone tidies the paths, so I state it in the class comment and beside each method.

Take city "12" and twenty entries. Today the closest a caller can get for job posts is getJobPostList(), which sends /include/ajax.php?service=job&action=postList&pageSize=5, with neither the city nor the twenty anywhere in it. With getJobPostListByCity("12", 20) the request becomes /include/ajax.php?service=job&action=postList&cityid=12&pageSize=20. The action is the same, so I expect the response to have the same shape, and the return type remains Call<JsonObject>.

The second example is a caller with no city chosen yet. getResumeListByCity(null, 5) sends /include/ajax.php?service=job&action=resumeList&pageSize=5, because Retrofit leaves out a null query value. That is the very request getResumeList() produces, so a screen can use one method before and after a city is picked. An empty string is different: it is not null, so cityid goes out with an empty value. Callers should pass null when they mean no city.

I make pageSize a plain int, not a boxed type. A list without a stated size would fall back on whatever the server does by default, and the point of these methods is that the caller decides. It also follows the type argument of getJobSentences, which is an int and is sent on every call. The interface does no range check, so zero or a negative number goes out as given; an interface of annotated declarations has no natural place for such a check.

I also consider offering a page number so that a screen can load further entries in steps. Nothing in these declarations shows what the server calls that parameter, and a wrong name would probably be ignored without any error, giving the same first entries again and again. A caller-chosen pageSize rests on a name already in use, so I stop there and leave stepwise loading until the parameter name is confirmed.

Two comments become untrue and need attention. The opening comment says that most paths fix pageSize at five, which no longer describes the new paths, so it now sets the ByCity methods apart and speaks of the other paths. The class comment says that getJobSentences is the only job method with a city; it now says that the job methods without a cityId parameter send none. The statements about type, lng, lat and the NeedToken header still hold.

A test can build the service against a dummy base address and inspect call.request().url() without any network traffic. For each of the six new methods it should check the action, that cityid equals the argument, and that pageSize occurs exactly once with the value passed in. A null city should give a URL with no cityid at all. The six parameterless methods deserve a check too: pageSize=5, no cityid, and the same action as their companion, which would catch a mistyped action in any of the new paths.

@@ -3,8 +3,9 @@
  * business modules. These cover job posts, resumes, one-line job notices, personal and seeker
  * lists, companies, industry news, rental and sale listings, hot and recommended housing projects,
  * info posts, articles and their types, hot keywords and nearby shops. Each returns an unexecuted
- * Call<JsonObject>. Most paths fix pageSize at five, with four for housing projects, six for info
- * posts and ten for featured articles.
+ * Call<JsonObject>. The job methods ending in ByCity take pageSize from the caller. Most other
+ * paths fix it at five, with four for housing projects, six for info posts and ten for featured
+ * articles.
  */
 package app.api;
 
@@ -15,9 +16,14 @@
 
 /**
  * Methods that take a cityId append it as cityid, and Retrofit omits it when the argument is null.
- * The job methods other than getJobSentences send no city at all. getJobSentences also sends an
+ * The job methods without a cityId parameter send no city at all. getJobSentences also sends an
  * int type, which is included on every call. getNearbyBusinesses adds lng and lat strings to the
  * store=2 path. No method here sends the NeedToken header.
+ *
+ * <p>Each method ending in ByCity asks for the same action as the method it is named after, for
+ * one city and with a page size chosen by the caller. Its path must not contain pageSize, because
+ * Retrofit appends query arguments to the path and would then send pageSize twice. With a null
+ * cityId and a page size of five it sends the same request as the method it is named after.
  */
 public interface LocalServicesApi {
 
@@ -25,9 +31,21 @@
     @GET("/include/ajax.php?service=job&action=postList&pageSize=5")
     retrofit2.Call<JsonObject> getJobPostList();
 
+    // 招聘职位列表（按城市）
+    // 同 getJobPostList，但 pageSize 由调用方传入，不写在路径里
+    @GET("/include/ajax.php?service=job&action=postList")
+    retrofit2.Call<JsonObject> getJobPostListByCity(@Query("cityid") String cityId,
+                                                    @Query("pageSize") int pageSize);
+
     // 简历库
     @GET("/include/ajax.php?service=job&action=resumeList&pageSize=5")
     retrofit2.Call<JsonObject> getResumeList();
+
+    // 简历库（按城市）
+    // 同 getResumeList，但 pageSize 由调用方传入，不写在路径里
+    @GET("/include/ajax.php?service=job&action=resumeList")
+    retrofit2.Call<JsonObject> getResumeListByCity(@Query("cityid") String cityId,
+                                                   @Query("pageSize") int pageSize);
 
     // 一句话招聘/求职
     @GET("/include/ajax.php?service=job&action=sentence&pageSize=5")
@@ -38,13 +56,31 @@
     @GET("/include/ajax.php?service=job&action=pgList&pageSize=5")
     retrofit2.Call<JsonObject> getJobPgList();
 
+    // 个人招聘（按城市）
+    // 同 getJobPgList，但 pageSize 由调用方传入，不写在路径里
+    @GET("/include/ajax.php?service=job&action=pgList")
+    retrofit2.Call<JsonObject> getJobPgListByCity(@Query("cityid") String cityId,
+                                                  @Query("pageSize") int pageSize);
+
     // 求职人才库
     @GET("/include/ajax.php?service=job&action=qzList&pageSize=5")
     retrofit2.Call<JsonObject> getJobSeekerList();
 
+    // 求职人才库（按城市）
+    // 同 getJobSeekerList，但 pageSize 由调用方传入，不写在路径里
+    @GET("/include/ajax.php?service=job&action=qzList")
+    retrofit2.Call<JsonObject> getJobSeekerListByCity(@Query("cityid") String cityId,
+                                                      @Query("pageSize") int pageSize);
+
     // 企业列表
     @GET("/include/ajax.php?service=job&action=companyList&pageSize=5")
     retrofit2.Call<JsonObject> getCompanyList();
+
+    // 企业列表（按城市）
+    // 同 getCompanyList，但 pageSize 由调用方传入，不写在路径里
+    @GET("/include/ajax.php?service=job&action=companyList")
+    retrofit2.Call<JsonObject> getCompanyListByCity(@Query("cityid") String cityId,
+                                                    @Query("pageSize") int pageSize);
 
     // 出租信息
     @GET("/include/ajax.php?service=house&action=zuList&pageSize=5")
@@ -65,6 +101,12 @@
     // 行业资讯
     @GET("/include/ajax.php?service=job&action=news&pageSize=5")
     retrofit2.Call<JsonObject> getJobNews();
+
+    // 行业资讯（按城市）
+    // 同 getJobNews，但 pageSize 由调用方传入，不写在路径里
+    @GET("/include/ajax.php?service=job&action=news")
+    retrofit2.Call<JsonObject> getJobNewsByCity(@Query("cityid") String cityId,
+                                                @Query("pageSize") int pageSize);
 
     // 信息列表
     @GET("/include/ajax.php?service=info&action=ilist&pageSize=6")
